A restriction object can only describe itself. Anyone holding a full set of publisher restrictions and needing to know which vendors are restricted in a given way for a given purpose has to loop over the set and compare purpose ids and types by hand. Several restrictions can share a purpose, so stopping at the first hit is an easy mistake. Please let the class answer that question for a collection of restrictions, and also give an overview of a collection arranged by purpose. Existing getters and equality must keep behaving as they do today.

PublisherRestriction today is a value with three fields, purposeId, restrictionType and vendorIds, and a getter for each. That is enough to describe one restriction, but restrictions are rarely interesting alone. The useful question is about a collection of them: for this purpose and this type, which vendors are affected? The getters leave that entirely to the caller, who must write the loop, the two comparisons and the collecting.

The trap in that loop is that nothing in the class makes a purpose id unique. Equality compares the purpose id, the type and the vendor ids together, so two restrictions with the same purpose and type but different vendor ids are distinct values and can sit side by side in one collection. A caller who returns the first match silently loses the vendors of the second. I want the class to own the rule that every match counts, and to say so in its documentation.

The core of the answer is one test: does this restriction have a given purpose id and a given type? I add it as matches(int, RestrictionType). The equals method already performs exactly this pair of comparisons before it looks at the vendor ids, so I let it call matches with the other object's values. The comparisons are the same two, in the same order, using == in both cases, and the vendor ids are still compared last. Equality therefore gives the same results, and the idea of having the same purpose and type lives in one place instead of two.

On top of that sits vendorIdsFor, a static method taking the restrictions, a purpose id and a type. It returns a list of IdSet, one for each matching restriction. A single merged set would be nicer to read, but merging needs a way to build an IdSet from others, and whether IdSet offers one has to be checked in that class. Returning the sets as they are keeps this class out of IdSet's internals, and the documentation states plainly that they are not merged, so nobody assumes a vendor appears only once across the list.

For the overview I add groupByPurposeId, which returns a map from purpose id to the restrictions carrying it. I choose a TreeMap so that purposes come out in ascending order whatever order the input has; a hash map would make the order of a settings screen or a dump arbitrary. Inside each purpose the restrictions keep the order in which they were iterated. I build the lists with a plain get, null check and put rather than computeIfAbsent or streams, because the androidx annotation suggests this runs on Android, where those calls probably depend on the minimum API level.

Take four restrictions in this order: A with purpose 2, type T and vendors X; B with purpose 7, type U and vendors Y; C with purpose 2, type T and vendors Z; D with purpose 2, type U and vendors W. At present a caller asking about purpose 2 and type T has only the getters, and a loop that stops at its first hit yields X and misses Z. With the new method, vendorIdsFor for 2 and T returns the list X, Z. Grouping the same input gives 2 mapped to A, C, D and 7 mapped to B, with 2 first even if B were moved to the front.

The edge cases are mild. An empty input gives an empty list or an empty map, and a purpose nobody restricts gives an empty list, never null. A null type simply matches nothing, provided the constructor refuses null types, which it probably does. A null collection or a null element fails with a NullPointerException in the loop, which I find acceptable for a programming error. Both methods hand back fresh collections, so a caller may alter them without touching the input; the IdSet instances inside are the very ones the restrictions hold, just as getVendorIds already returns its field directly.

I accept Iterable rather than List or Collection, since both methods only walk the input once. That way they work with whatever container the surrounding code keeps its restrictions in. They are static because they concern many restrictions and no particular one, and they belong here rather than in a separate helper because they rest on this class's own notion of a match.

Tests should pin the A to D example for both methods, including list order and ascending keys, and a lookup that finds nothing. They should also check that matches is false when only the purpose id or only the type agrees, and that two restrictions differing in a single field remain unequal while identical ones remain equal, since equals now leans on the new method.

@@ -4,10 +4,19 @@
 
 import ids.IdSet;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import util.StringUtils;
 
+/**
+ * One restriction type applied to one purpose for a set of vendors. Several restrictions may share
+ * a purpose id, and even a type; use {@link #vendorIdsFor} and {@link #groupByPurposeId} to query
+ * a collection of them without missing any.
+ */
 public class PublisherRestriction {
     private final int purposeId;
     private final RestrictionType restrictionType;
@@ -43,12 +52,57 @@
     }
 
     /**
+     * Tells whether this restriction has both the given purpose id and the given type. Vendor ids
+     * are not considered.
+     */
+    public boolean matches(int purposeId, RestrictionType restrictionType) {
+        return this.purposeId == purposeId && this.restrictionType == restrictionType;
+    }
+
+    /**
      * Returns the list of vendor IDs to which this restriction applies to.
      *
      * @return List of vendor IDs to which this restriction applies to.
      */
     public IdSet getVendorIds() {
         return vendorIds;
+    }
+
+    /**
+     * Collects the vendor ids of every restriction with the given purpose id and type.
+     *
+     * @return One set per matching restriction, in iteration order and not merged; empty if none.
+     */
+    @NonNull
+    public static List<IdSet> vendorIdsFor(Iterable<PublisherRestriction> restrictions,
+                                           int purposeId, RestrictionType restrictionType) {
+        List<IdSet> result = new ArrayList<>();
+        for (PublisherRestriction restriction : restrictions) {
+            if (restriction.matches(purposeId, restrictionType)) {
+                result.add(restriction.vendorIds);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Arranges restrictions by purpose id.
+     *
+     * @return Map with ascending purpose ids; each list keeps the iteration order of the input.
+     */
+    @NonNull
+    public static Map<Integer, List<PublisherRestriction>> groupByPurposeId(
+            Iterable<PublisherRestriction> restrictions) {
+        Map<Integer, List<PublisherRestriction>> result = new TreeMap<>();
+        for (PublisherRestriction restriction : restrictions) {
+            List<PublisherRestriction> group = result.get(restriction.purposeId);
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(restriction.purposeId, group);
+            }
+            group.add(restriction);
+        }
+        return result;
     }
 
     /**
@@ -60,8 +114,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PublisherRestriction that = (PublisherRestriction) o;
-        return purposeId == that.purposeId &&
-                restrictionType == that.restrictionType &&
+        return matches(that.purposeId, that.restrictionType) &&
                 vendorIds.equals(that.vendorIds);
     }
 
